The interstitial adapter reports a successful load as soon as the SDK hands over the ad, even though its video may still be downloading. The SDK later says the video is cached, but that event is only logged, so a caller that shows the ad straight away may play it over the network. Callers should be able to choose, when creating the adapter, that success is reported only once the video is cached, and reported a single time. Adapters created as they are today must keep reporting on load. An ad destroyed while waiting must not be announced.

The load listener receives two kinds of good news from the SDK. `onFullScreenVideoAdLoad` stores the ad in `interstitialAd`, logs, and calls `requestResult.onLoadSuccess` at once. The two `onFullScreenVideoCached` callbacks each write a log line and do nothing more. The comment above them says so outright: success is signalled solely from the load callback.

That is a reasonable default, because it gives the fastest answer, but it is the only behaviour on offer. A full-screen video that has loaded is not necessarily a video that is on the device. If the caller displays the ad in response to `onLoadSuccess`, playback probably starts while the file is still arriving, and on a slow connection that can mean a stall on a screen the user cannot easily leave. The information needed to avoid this already reaches the listener and is dropped there.

I want this to be an opt-in on the adapter, so I add a constructor parameter, `waitForCache`, that defaults to false. `CsjAdapter.kt` creates the adapter with `InterstitialAdAdapter()`, and that call still compiles and still gets the immediate report. `InterstitialInteractionListener` only takes the adapter as an argument, so it needs nothing. A constructor value suits this better than a mutable property, since the choice then cannot flip halfway through a request.

The alternative that suggests itself is to move the success call out of the load callback and into the cache callbacks for everybody. I reject that because it delays every existing caller and makes the outcome depend on an event that nobody relies on today. Another option is a separate callback announcing that the cache is ready, but `AdRequestCallback` is defined elsewhere and probably has other implementers, so widening it reaches well beyond this need.

The holding itself lives in the listener as two private flags. `awaitingCache` is true only while a loaded ad is being held back, and `videoCached` remembers that a cache event has come. The listener is the right home, because it already owns the `requestResult` and `adConfig` that the report needs. The listener is nested in the adapter, so it can read the private `waitForCache` just as it already writes the private `interstitialAd`.

Take a request where the load callback arrives after two seconds and both cache callbacks arrive after six. Under the present lines the caller gets `onLoadSuccess` at two seconds, and the cache events yield two identical log lines. With `waitForCache` left false, the new lines give exactly that. With it set to true, nothing is reported at two seconds, the first cache callback reports success at six, and the second finds `awaitingCache` already false and stays silent. That matters because the interface has both a deprecated form without an argument and a form that carries the ad, and I assume the SDK may invoke both for one video.

Order is the next thing to consider. I expect the cache event to follow the load event, but an ad whose file is already on the device could plausibly reverse them. If the cache callback comes first, `videoCached` becomes true and nothing is reported, since no ad is stored yet. The load callback then sees the flag and reports immediately. Without that flag, such a request would wait for an event that has already passed.

A null ad needs its own decision. Today `onFullScreenVideoAdLoad(null)` counts as a success, and the comment there notes that a later display then does nothing. I keep that result, questionable as it is, because changing it is a different matter. In waiting mode, though, no cache event can sensibly follow a null ad, so holding the report would only turn an instant answer into silence. The condition therefore waits only when `ad` is not null.

Errors must also end the wait. `onError` passes the SDK code and message on unchanged, and that stays true in both modes. If an error arrives after a load but before the cache event, clearing `awaitingCache` first means a late cache callback cannot announce success for a request that has already been reported as failed. With input code 20001 and any message, the caller still receives that same code and message.

Waiting also opens a gap between load and report in which the adapter can be destroyed. The header comment says `destroy` releases the mediation manager and clears the stored callback, so a null `requestResult` on the adapter is a usable sign that this has happened. When the cache event finds it null, the listener writes a log line and reports nothing, because offering a released ad would be worse than silence. Only a held-back report is checked this way; the immediate report on load is left alone.

The time limit deserves a word. `getTimeoutSeconds` returns 30 and I leave it at that, with a comment saying the download has to fit in as well when the cache is awaited. The code that applies the limit probably starts counting at the request, which should be confirmed. If so, a video that takes longer than that is treated as a timeout although the ad itself has loaded. That is the price of opting in, and raising the limit quietly would hold up whatever waits behind this adapter. For threading, I assume the SDK delivers these callbacks on one thread, as plain fields are enough only in that case.

A test can drive the listener directly with a recording callback. It should pin down that the default adapter reports on load and that cache events add nothing, and that a waiting adapter reports nothing on load and exactly once after both cache events. It should also cover the reversed order, a null ad being reported at once, an error during the wait followed by a cache event giving only the failure, and a `destroy` during the wait giving no report at all.

@@ -3,7 +3,9 @@
  * mediation slot, and InterstitialLoadListener stores the result in interstitialAd before
  * reporting success or passing on the SDK error. display attaches an
  * InterstitialInteractionListener and shows the ad on the given activity. destroy releases the
- * mediation manager and clears the stored callback and config.
+ * mediation manager and clears the stored callback and config. An adapter created with
+ * waitForCache reports success only after the SDK has cached the video, not as soon as the ad
+ * is loaded.
  */
 package ads.adapter
 
@@ -22,7 +24,14 @@
 import ad.base.EcpmResult
 import logging.Logger
 
-class InterstitialAdAdapter : AdAdapter() {
+/**
+ * With waitForCache set, onLoadSuccess is held back until the SDK says that the video is cached,
+ * so that an ad shown right after the report does not have to play over the network. By default
+ * success is reported as soon as the ad is loaded.
+ */
+class InterstitialAdAdapter(
+    private val waitForCache: Boolean = false
+) : AdAdapter() {
     private var interstitialAd: TTFullScreenVideoAd? = null
     @JvmField
     var requestResult: AdRequestCallback? = null
@@ -78,6 +87,10 @@
             )
         )
     }
+
+    /**
+     * The limit is the same with waitForCache set, so the video download has to fit in it too.
+     */
     override fun getTimeoutSeconds(): Long {
         return 30
     }
@@ -111,26 +124,54 @@
         private val adAdapter: InterstitialAdAdapter
     ) :
         TTAdNative.FullScreenVideoAdListener {
+        // Remembers a cache callback, in case it arrives before the load callback.
+        private var videoCached = false
+
+        // True only while the success of a loaded ad is held back until its video is cached.
+        private var awaitingCache = false
+
         @Deprecated(
             "Deprecated in Java",
             ReplaceWith("\"CSJAdSDK Interstitial:cache success\".logIWithFormat()", "app.ext.logIWithFormat")
         )
         /**
-         * Both cache callbacks only log; success is signalled solely from onFullScreenVideoAdLoad.
+         * Both cache callbacks log and then release a success that onFullScreenVideoAdLoad has
+         * held back. Without waitForCache nothing is held back, so nothing is reported here.
          */
         override fun onFullScreenVideoCached() {
             Logger.info("CSJAdSDK Interstitial:cache success")
-
+            onVideoCached()
         }
         override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
             Logger.info("CSJAdSDK Interstitial:cache success")
+            onVideoCached()
+        }
 
+        /**
+         * The SDK may call both cache callbacks for one ad, so only the first one that finds a
+         * held-back success reports it.
+         */
+        private fun onVideoCached() {
+            videoCached = true
+            if (!awaitingCache) {
+                return
+            }
+            awaitingCache = false
+            // destroy clears the adapter's callback, and a destroyed ad must not be offered.
+            if (adAdapter.requestResult == null) {
+                Logger.info("CSJAdSDK Interstitial:cached after destroy, success not reported")
+                return
+            }
+            requestResult.onLoadSuccess(adConfig, adAdapter)
         }
 
         override fun onError(errorCode: Int, errorMsg: String?) {
             Logger.error("CSJAdSDK InterstitialAd:error message:errorCode=${errorCode}, errorMsg=${errorMsg}")
             // The SDK's error code and message are passed through unchanged, whereas banner
             // failures use -1.
+            // The wait for the cache ends here, so that a late cache callback cannot report
+            // success after this failure.
+            awaitingCache = false
             requestResult.onLoadFailed(
                 adConfig, errorCode, errorMsg
             )
@@ -138,8 +179,14 @@
 
         override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
             // A null ad is still reported as a success, and a later display then does nothing.
+            // It is never held back, since no cache callback can be expected for it.
             adAdapter.interstitialAd = ad
             Logger.info("CSJAdSDK Interstitial:load success")
+            if (adAdapter.waitForCache && ad != null && !videoCached) {
+                Logger.info("CSJAdSDK Interstitial:waiting for cache")
+                awaitingCache = true
+                return
+            }
             requestResult.onLoadSuccess(adConfig,adAdapter)
         }
 
